Analytics events are lost more easily than they should be. An event posted before `dataCollectInit` has set a url fails at once and is thrown away. A post that fails because the network drops for a moment or the server answers with a passing error (a timeout, rate limiting, a 5xx) is also logged once and then dropped. Early lifecycle events such as init and launch are the ones most exposed to this.

Events posted before a url is known should be kept and sent once one is set, in the order they were posted. Posts that fail for a passing reason should be tried again a few times after a growing wait. Errors that would fail the same way every time should still be logged once and dropped. `post`, which other code calls directly, must behave as it does now.

Today `postEvent` reads `sCollectUrl` on the calling thread, builds a JSON body and hands one `Runnable` to a single-thread executor. That task calls `post` once. Any exception is logged together with the url and the body, and the event is gone. Nothing is kept after the catch block, so two kinds of failure get the same end: a failure that can never succeed and a failure that might succeed a few seconds later.

The first gap is ordering at start-up. `sCollectUrl` starts out null, and the header comment admits that `dataCollectInit` has to come before any event that should reach the server. The activity does call `dataCollectInit` before `actionInit`. Even so, any event posted earlier from elsewhere, for example a `postAction("start")` from the action logger, captures a null url. `new URL(null)` then fails inside `post`, the catch logs "post to null failed: …", and the event never leaves the device. Take `postAction("launch")` before `dataCollectInit("https://…")`. Today it yields one error log and no request. After the change it should go out as the first request once the url arrives.

The second gap is transient failure. `post` turns every status of 400 and up into an `IOException("HTTP " + code)`. Network errors and the ten-second timeouts also surface as `IOException`. A 503 from an overloaded collector and a 404 from a mistyped path end up in the same single log line. Only the first kind deserves another try.

For start-up I will hold the bodies of events posted while no url is set in a list, oldest first. `dataCollectInit` hands them to the poster as soon as it receives a non-null url. The list needs a bound, because a game that never calls `dataCollectInit` would otherwise grow it forever. I cap it at 200 and drop the oldest held body when it is full, logging what was dropped. Passing null to `dataCollectInit` simply puts later events back into holding, which is the most natural reading of "no url".

Ordering needs care here. If `dataCollectInit` flushed the held events outside any lock, a `postEvent` on another thread could read the new url and queue its event ahead of the older held ones. So `sCollectUrl` and the held list share one lock. `postEvent` reads the url and queues its task while holding that lock, and `dataCollectInit` sets the url and queues all held bodies inside the same lock. Every held event therefore reaches the executor before any event posted after the url was set. The url is still captured per event at posting time, as the current comment promises. A later `dataCollectInit` does not redirect an event that is already queued, and it does not redirect that event's retries either.

For retries I considered sleeping inside the poster task and trying again there. That keeps strict order, but one failing event would then stall every event behind it for the whole backoff, and three waits of up to seconds plus the timeouts add up to a long block. Instead I switch the executor to `Executors.newSingleThreadScheduledExecutor()` and schedule the next attempt with a delay. Fresh events use a zero delay. The scheduled executor orders tasks with equal trigger times by submission, so fresh events still go out in the order they are posted. A retried event can now land after events posted later than it. I accept that because every body carries its own `time` in milliseconds, and I rewrite the comment on `POSTER`, which currently promises strict order.

The retry policy has a few parts. An event gets four attempts in all, counting the first. The wait before the second attempt is 2000 ms, and it doubles each time after that, giving 2000, 4000 and 8000 ms. A 503 that persists therefore means four requests over about fourteen seconds plus the request times, followed by the same error log that is written today. If the third attempt succeeds, the log shows two debug lines about retrying and then "posted …".

To decide whether a failure is passing, the poster needs the HTTP status. Parsing it back out of the exception message would be fragile. I will give `post` a small private `IOException` subclass that carries the code and keeps the exact message "HTTP " + code. Callers that catch `IOException` are unaffected; the image uploader calls `post` directly and only sees an `IOException` whose message has not changed. The status check itself stays `code >= 400`, so what counts as success does not move.

The classification is as follows. A status of 408 or 429 is retried, and so is any status of 500 or above. Any other status is final. A `MalformedURLException` is final, since a bad url will not get better. Any other `IOException` is treated as a network problem and retried. A non-IO exception, which should not really occur now that a null url never reaches `post`, is logged once as before. Because the status exception is itself an `IOException`, the check has to look at the status subclass first.

The lock is held only to read or swap a reference, touch a short list and call `schedule`. The JSON is built before the lock is taken, so contention stays negligible even when game code posts events from several threads. The order of building the body and reading the url does not affect the body, because the url is not part of it.

Besides `postEvent` and `dataCollectInit`, the header comment and the javadocs need to change. They say `dataCollectInit` must come first and that a failure is logged and nothing more, and both will become false. The imports gain `MalformedURLException`, `ArrayList`, `List`, `ScheduledExecutorService` and `TimeUnit`, and `ExecutorService` is no longer used. The crash catcher is untouched.

A test should cover several cases. Posting two events before `dataCollectInit` should send both, in order, to the url given later, ahead of an event posted right after it. Posting 201 events with no url should keep the last 200. A server answering 503 three times and then 200 should see exactly four requests with identical bodies. A server answering 404 should see exactly one. An empty-string url should be tried once and not again. `post` should still throw an `IOException` with the message "HTTP 404" for a 404.

@@ -2,8 +2,8 @@
  * Keeps the SDK's settings in static fields, installs a crash handler that appends traces to a
  * file, and posts analytics events as JSON. actionInit sets the game id and channel id that later
  * postAction calls put into every event. dataCollectInit sets the url. Each event takes the url
- * current at the moment it is posted, so dataCollectInit has to come before any event that should
- * reach that address.
+ * current at the moment it is posted. Events posted while no url is set are held and sent once
+ * dataCollectInit gives one, and posts that fail for a passing reason are tried again later.
  */
 package com.snail.mobilesdk.platform;
 
@@ -20,11 +20,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's settings, its crash catcher and its event poster: each event is one small JSON object
@@ -34,8 +38,24 @@
 
     private static final String TAG = "MobileSDKUtil";
 
-    /** One background thread posts the events in the order they happen. */
-    private static final ExecutorService POSTER = Executors.newSingleThreadExecutor();
+    /**
+     * One background thread posts the events in the order they happen. A post that fails for a
+     * passing reason is tried again later on the same thread, so a retried event may arrive after
+     * events posted after it; each event carries its own time.
+     */
+    private static final ScheduledExecutorService POSTER = Executors.newSingleThreadScheduledExecutor();
+
+    /** Attempts made for one event before it is given up, the first post included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Events held while no url is set; beyond this the oldest held event is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    /** Guards sCollectUrl and sPending, so held events are queued before any later event. */
+    private static final Object LOCK = new Object();
+    /** Bodies of events posted while no url was set, oldest first. */
+    private static final List<String> sPending = new ArrayList<String>();
 
     private static String sAppKey;
     private static int sMode;
@@ -57,8 +77,23 @@
         }
     }
 
+    /**
+     * Sets the url that events are posted to. Events posted while no url was set are queued to
+     * this url now, oldest first and ahead of any event posted after this call. Passing null makes
+     * later events wait again for a url.
+     */
     public static void dataCollectInit(String url) {
-        sCollectUrl = url;
+        synchronized (LOCK) {
+            sCollectUrl = url;
+            if (url == null || sPending.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "sending " + sPending.size() + " held events to " + url);
+            for (String body : sPending) {
+                deliver(url, body, 1, 0);
+            }
+            sPending.clear();
+        }
     }
 
     /**
@@ -102,11 +137,12 @@
         postEvent(event, "", "", sGameId);
     }
 
-    /** Posts one event off the calling thread; a failure is logged and nothing more. */
+    /**
+     * Posts one event off the calling thread. Before dataCollectInit has set a url the event is
+     * held and sent once a url is set. A post that fails for a passing reason is tried again, up to
+     * MAX_ATTEMPTS times in all; any other failure, or the last one, is logged and nothing more.
+     */
     public static void postEvent(String event, String mediaId, String account, int gameId) {
-        // The url is read here on the calling thread, so a later dataCollectInit does not change
-        // where this event goes.
-        final String url = sCollectUrl;
         final String body;
         try {
             // postAction fills media_id and account with empty strings. The time is in
@@ -123,22 +159,63 @@
             LogUtil.e(TAG, "event " + event, e);
             return;
         }
-        // A slow or failing post delays every event queued after it, by up to the connection
-        // timeouts.
-        POSTER.execute(new Runnable() {
+        synchronized (LOCK) {
+            // The url is read here on the calling thread, so a later dataCollectInit does not
+            // change where this event goes, its retries included.
+            String url = sCollectUrl;
+            if (url == null) {
+                if (sPending.size() >= MAX_PENDING) {
+                    String dropped = sPending.remove(0);
+                    LogUtil.d(TAG, "no url yet, dropped held event " + dropped);
+                }
+                sPending.add(body);
+                return;
+            }
+            // Queued while the lock is held, so events handed over by dataCollectInit go first.
+            deliver(url, body, 1, 0);
+        }
+    }
+
+    /**
+     * Queues one attempt at posting body to url after delayMs. A slow post delays every event
+     * queued after it, by up to the connection timeouts; a failed one that may pass later is
+     * queued again after a growing wait.
+     */
+    private static void deliver(final String url, final String body, final int attempt, long delayMs) {
+        POSTER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
                     post(url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
                     LogUtil.d(TAG, "posted " + body);
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "post to " + url + " failed: " + body, e);
+                    if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        LogUtil.d(TAG, "post to " + url + " failed on attempt " + attempt + ", retrying in "
+                                + delay + " ms: " + body);
+                        deliver(url, body, attempt + 1, delay);
+                    } else {
+                        LogUtil.e(TAG, "post to " + url + " failed: " + body, e);
+                    }
                 }
             }
-        });
-    }
-
-    /** POSTs the body; an HTTP error status throws. */
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether a failed post may succeed if tried again: a network error or timeout, a request
+     * timeout or rate limit (408, 429) or a server error (500 and up). A malformed url and other
+     * client errors fail the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** POSTs the body; an HTTP error status throws an IOException with the message "HTTP " and the code. */
     public static void post(String url, String contentType, byte[] body) throws IOException {
         // A malformed url throws here as MalformedURLException, an IOException, before any
         // connection is made.
@@ -157,11 +234,22 @@
             int code = conn.getResponseCode();
             // Codes of 400 and up throw, and every lower code counts as success.
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
         } finally {
             // disconnect runs even when the write or the status check throws.
             conn.disconnect();
+        }
+    }
+
+    /** The IOException post throws for an HTTP error status; it keeps the status code. */
+    private static class HttpStatusException extends IOException {
+
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
